When a logged-out user taps like on a timeline article, they are asked to log in, but after logging in nothing happens and the article is still unliked. They have to find the article and tap like again. The like should go through on its own once the login succeeds, as long as the article is still in the list. Deletes should keep needing a fresh tap.

Today `likeArticle` checks `isLoggedIn()` and, if the user is logged out, only calls `requireLogin()`. That prompts the view and registers a listener, but the tapped article is not remembered anywhere. When the next user info change arrives, the listener calls `unregisterLoginListener()`, which removes itself and clears `loginListener`, and that is all. For example, a logged-out user taps like on article A, logs in, and returns to the timeline. A is still unliked, and no `updateArticle` request has been sent. The login prompt is the natural moment to carry the intent across, and the presenter already has a hook that runs exactly once after it.

I want to hold the pending article in a field and consume it in `unregisterLoginListener()`, inside the branch that runs only while a listener is registered. That method is the single place where the login round-trip ends. Reacting there avoids a second listener and needs no change to `LoginStateListener`. I considered resuming deletes the same way, but a delete is destructive. Subclasses such as the circle presenter also route it through their own `deleteArticle` override, which probably adds logic that a silent replay would skip. So only likes are resumed, and the delete documentation stays true.

The same hook also runs on detach. For that reason `onDetach` clears the pending like before unregistering, so leaving the screen never sends a request. The user info change may also arrive while the user is still logged out, for example when login is cancelled or some other profile change fires. In that case the check on `isLoggedIn()` fails and the like is dropped rather than kept for a later login. The article may have been removed, or replaced by a detail result, while the prompt was open. So I look it up with `findArticlePosition` and like the instance at that position in `articles`, which is the current copy. `requestLike` already refuses articles whose `isLike()` is true, so a double like is still impossible. Suppose the user taps like on A and then on B before logging in. `registerLoginListener` keeps the single listener, and the latest tap wins, so B is the one liked.

With the new lines, the example above goes differently. A is stored when the prompt appears. On the first user info change the listener is removed, `pendingLike` is cleared, the user is logged in, and A is found at its position. `requestLike` then sends a `PostArticleRequest` through `repository.updateArticle` with a `LikeArticleCallback`, exactly as a fresh tap would. If A was removed from the list in the meantime, the position is -1 and nothing is sent.

A test should pin down several cases. The like should fire after a logged-in user info change. It should not fire after a logged-out one, or after detach. It should be skipped for an article no longer in the list. A delete prompted while logged out should still not be repeated after login.

@@ -193,9 +193,17 @@
         registerLoginListener();
     }
 
+    /**
+     * The article whose like waits behind a login prompt; it is liked once the next user info
+     * change finds the user logged in, and dropped otherwise or on detach.
+     */
+    private Article pendingLike = null;
+
     @Override protected void onDetach() {
         super.onDetach();
-        // Any listener left from an earlier login prompt is dropped on detach.
+        // Any listener left from an earlier login prompt is dropped on detach, together with a
+        // like still waiting for login.
+        pendingLike = null;
         unregisterLoginListener();
     }
 
@@ -208,12 +216,21 @@
 
     /**
      * Called by LoginStateListener on the first user info change and again on detach; a second
-     * call does nothing because the field is cleared.
+     * call does nothing because the field is cleared. A like held back by a login prompt is sent
+     * here when the user is now logged in and the article is still in the list.
      */
     final void unregisterLoginListener() {
         if (loginListener != null) {
             LoginManager.getInstance().removeListener(loginListener);
             loginListener = null;
+            Article article = pendingLike;
+            pendingLike = null;
+            if (article != null && isLoggedIn()) {
+                int position = findArticlePosition(article);
+                if (position >= 0) {
+                    requestLike(articles.get(position));
+                }
+            }
         }
     }
 
@@ -243,6 +260,7 @@
         if (isLoggedIn()) {
             requestLike(article);
         } else {
+            pendingLike = article;
             requireLogin();
         }
     }
